In quick commission records, `statuss` arrives as a String, while in goods commission records it is an int. Code that handles both kinds of records cannot compare `statuss` the same way. Every caller has to parse the String itself and cope with missing, blank or malformed values. Quick records should give a numeric `statuss` that matches the goods records, falling back safely when the value cannot be read.

Right now `ListDTO` stores `statuss` as a plain String and exposes it only through `getStatuss`. The comment above the field already admits the problem: `GoodsCommissionEntity` keeps `statuss` as an int, so code shared between the two record types cannot read it the same way. Any shared check, such as a status comparison in the management screen or the adapter, has two choices. It can branch on the record type, or it can call `Integer.parseInt` on the quick record's value inline. The inline parse throws on null, on an empty string, and on anything non-numeric the server might send. The weakness is in this class: it hands out a raw String where its sibling hands out a number.

One fix the code itself suggests is changing the field to `int`. I reject that. Gson fills this class from the server response, and with an int field an empty string or odd value in the JSON would fail the whole page parse, not just one record. It would also change the return type of `getStatuss`, which existing callers probably rely on. And `ListDTO` is Serializable, so changing a field type alters the stored form of records already written out. I keep the field and its getter and setter as they are. Next to them I add a read-only accessor that parses `statuss` into an int. Because it is a method and not a field, neither Gson nor Java serialization sees it.

The accessor takes the fallback as a parameter instead of hard-coding 0 or -1. Both of those may be meaningful status codes, and only the caller knows which value means "unknown" in its context. Edge cases:
- A null `statuss` (never set, or absent in the JSON) returns the fallback.
- Surrounding whitespace is trimmed before parsing, and a blank result returns the fallback.
- Text that is not a whole number returns the fallback, with the NumberFormatException caught. This includes decimals like "1.0" and values beyond int range.
- Negative numbers and a leading plus sign parse as `Integer.parseInt` allows.

The comment on the field also has to change, since it would otherwise still claim shared code cannot read `statuss` the same way.

For examples, take a record whose `statuss` is "2". Today a caller gets the String "2" and must parse it. With the new accessor and a fallback of -1, it gets 2. If `statuss` is " 1 ", today a naive `Integer.parseInt` throws. The new accessor returns 1. If `statuss` is null or "", it returns the fallback -1 instead of throwing. "abc" also yields -1. Throughout, `getStatuss` keeps returning the exact String it returns today.

A unit test should set `statuss` to "2", " 1 ", "-3", "", null, "abc" and "99999999999" and check the results: 2, 1, -3, and then the fallback for the last four. It should also check that `getStatuss` still returns the original String unchanged.

@@ -37,8 +37,8 @@
             private String status;
             /**
              * Here both status and statuss are Strings, unlike GoodsCommissionEntity, where
-             * statuss is an int. Code shared between the two types cannot read statuss the same
-             * way.
+             * statuss is an int. Code shared between the two types should read statuss through
+             * the int accessor below rather than getStatuss, so both types yield the same number.
              */
             private String statuss;
             private String update_time;
@@ -99,6 +99,26 @@
                 this.statuss = statuss;
             }
 
+            /**
+             * Reads statuss as an int, the way GoodsCommissionEntity exposes it. Surrounding
+             * whitespace is ignored. Returns the given fallback when statuss is null, blank or
+             * not a whole number within int range.
+             */
+            public int getStatussInt(int fallback) {
+                if (statuss == null) {
+                    return fallback;
+                }
+                String trimmed = statuss.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
